The preferences screen reads the stored values once, when it is created, and never again. If a preference changes while the user is in another screen or app, coming back still shows the old rows, and tapping one copies an outdated value to the clipboard. On a screen used to inspect current settings, that is misleading.

The rows should match the stored preferences every time the screen becomes visible again, including added, removed and reordered entries. Returning must not throw the user back to the top of the list. Updating while the screen stays visible is not needed.

The problem is in when onCreate does its reading. It creates a PreferencesSnapshot, calls toStringMap on it, and passes the resulting map to a PreferencesAdapter that is then set on recyclerView. All of this happens exactly once per activity instance. Android does not call onCreate again when a stopped activity returns to the foreground, so the same instance comes back with the same adapter and the same map.

A concrete case shows the effect. Suppose the snapshot holds "theme" with the value "light" when the screen opens. The user switches away, something writes "dark" to that preference, and the user returns. With the present lines the row still says "light", and a tap copies "light", because the map was filled before the change. A key added in the meantime has no row at all, and a removed key keeps its row.

The natural fix is to load the rows in a lifecycle callback that runs on every return. I choose onStart, because it runs after onCreate on the first launch and again each time a stopped activity becomes visible. That lets me have a single loading path instead of one in onCreate and a second one for returning. onRestart would also catch the return, but onCreate would then have to keep its own call. onResume would also run after a mere pause, when the screen may have been visible all along, which is more than the need described here.

I also consider a change listener on the SharedPreferences object, which would update the rows live. It brings registration and unregistration, and it still needs a reload for changes made while the activity is unregistered. It is also risky if building the snapshot or binding the adapter ever writes a preference, because each reload could then trigger the next one. I would have to check those classes first, and live updates are not required, so reading on start is the better trade.

Each load has to build a new PreferencesSnapshot rather than call toStringMap again on the old one. The class name suggests that it captures values when it is constructed, so a second call on the same object could probably return the old values. A new instance is what onCreate creates today, so it is the safest assumption. It still has to be checked that PreferencesSnapshot keeps no cache shared between instances, since such a cache would defeat the reload.

Most returns will find nothing changed, and replacing the adapter then would only rebuild identical rows. I therefore remember the rows that are on display and return early when the new ones are equal. The comparison must respect order, because the LinkedHashMap determines the order of the rows. Map equality ignores order: a map with a=1 then b=2 equals one with b=2 then a=1. Converting the map with toList gives a list of pairs, and those two lists differ, so a pure reordering still refreshes the screen. The list is also a separate copy, so it does not depend on what the adapter does with the map.

When the rows do differ, a new PreferencesAdapter is set on recyclerView. Assigning an adapter discards the existing child views, and a LinearLayoutManager without children lays out from the top. A user who was far down the list would lose their place. I take the state from layoutManager.onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. That state stores an anchor position and an offset, so if the user was at row 12 and "theme" changes from "light" to "dark", the list still starts at row 12 and now shows "dark".

The anchor is an index, not a key. If a new entry appears above the visible area, the content moves by one row while the index stays the same. I accept this, since it keeps the user in the same neighbourhood. If the list has shrunk so far that the anchor no longer exists, LinearLayoutManager ignores the position and starts at the top, so the restore cannot fail on a shorter list.

The first launch and recreation after rotation also need to hold up. On the first load shownRows is null, so the comparison is false even for an empty snapshot and an adapter is always created. The layout manager has no children yet, so the state it returns has no valid anchor and restoring it is harmless. After rotation, the framework restores the view hierarchy after onStart, so the adapter is already in place when the RecyclerView receives its saved scroll position.

Moving the loading changes the setup order that the comments describe. onCreate still assigns recyclerView, then calls setupItemClickListener, then registers touchListener, and that sequence must remain. However, adapter is no longer assigned at that point. This is fine as long as the click callback reads the adapter property at the moment of the tap, which also makes it use the newest adapter. No tap can arrive before onStart has finished. The header and the comment on setupItemClickListener both claim that adapter has to exist first, so both need rewording.

For callers little changes. DeveloperActivity refers to the activity only by its class, and DeveloperScreensTest builds it with Robolectric's setup, which goes through start and resume, so the rows are present when get returns. Only code that drives the activity through create alone would find no adapter yet.

A test should start the activity, stop it, write a different value to the default preferences, restart it and check that the row shows the new value. A second case should add and remove a key and check the item count. A third should restart without any change and assert that recyclerView.adapter is the same instance, which pins the early return. If layout can be driven in the test, a scrolled list whose values change should keep its first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a snapshot of stored preferences as key and value rows and copies a tapped row's value to
- * the clipboard. onCreate binds the layout, builds the adapter from the snapshot's string map and
- * configures the RecyclerView. It then calls setupItemClickListener and only afterwards registers
- * touchListener. That order matters because the listener needs recyclerView and adapter already
- * set, and touchListener is lateinit until the setup runs. onDismiss, from BaseMarker, just closes
- * the activity.
+ * the clipboard. onCreate binds the layout and configures the RecyclerView. It then calls
+ * setupItemClickListener and only afterwards registers touchListener. That order matters because
+ * the listener needs recyclerView already set, and touchListener is lateinit until the setup runs.
+ * onStart takes the snapshot and builds the adapter from its string map. It does so every time the
+ * screen becomes visible, so the rows do not go stale while the user is elsewhere. onDismiss, from
+ * BaseMarker, just closes the activity.
  */
 package it.solnolia.webus.activity.ui
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.text.ClipboardManager
 import android.view.View
@@ -38,6 +40,8 @@
     private lateinit var layoutManager : RecyclerView.LayoutManager
     private lateinit var adapter : PreferencesAdapter
     private lateinit var dataSource : PreferencesSnapshot
+    // The rows behind the current adapter, in display order. Null until the first load.
+    private var shownRows : List<Pair<String, String>>? = null
     private lateinit var touchListener : RecyclerTouchListener
     private lateinit var itemClickListener : RecyclerTouchListener.ItemClickCallback
     private lateinit var appContext : Context
@@ -45,8 +49,9 @@
     lateinit var binding : RecyclerImageBinding
     
     /**
-     * Needs recyclerView and adapter to be assigned first. It builds the click callback and wraps
-     * it in touchListener, which onCreate then registers.
+     * Needs recyclerView to be assigned first. It builds the click callback and wraps it in
+     * touchListener, which onCreate then registers. The callback reads adapter only when a row is
+     * tapped, so it always copies from the adapter that is currently shown.
      */
     fun setupItemClickListener() {
         itemClickListener = object : RecyclerTouchListener.ItemClickCallback {
@@ -95,13 +100,8 @@
         recyclerView = findViewById(
             R.id.shared_recyclerView
         )
-        dataSource = PreferencesSnapshot(this)
-        // A LinkedHashMap keeps insertion order, so rows appear in the order the snapshot produced
-        // them.
-        val data : LinkedHashMap<String, String> = dataSource.toStringMap()
-        adapter = PreferencesAdapter(data, R.layout.item_shared, preferences)
+        // The adapter is set by loadRows, which onStart calls.
         layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.addItemDecoration(ItemSpacingDecoration(this))
@@ -111,4 +111,37 @@
         // would throw UninitializedPropertyAccessException.
         recyclerView.addOnItemTouchListener(touchListener)
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again whenever the stopped screen comes back, so preferences
+        // written in the meantime are picked up.
+        loadRows()
+    }
+    
+    /**
+     * Takes a new snapshot and shows its rows. If they equal the rows already on display, the
+     * current adapter stays in place. Otherwise a new adapter replaces it and the scroll position
+     * is carried over.
+     */
+    private fun loadRows() {
+        dataSource = PreferencesSnapshot(this)
+        // A LinkedHashMap keeps insertion order, so rows appear in the order the snapshot produced
+        // them.
+        val data : LinkedHashMap<String, String> = dataSource.toStringMap()
+        // Compared as lists, because map equality ignores the order of the entries.
+        val rows : List<Pair<String, String>> = data.toList()
+        if (rows == shownRows) {
+            return
+        }
+        
+        // Setting an adapter discards the child views, and the scroll position with them.
+        val scrollState : Parcelable? = layoutManager.onSaveInstanceState()
+        adapter = PreferencesAdapter(data, R.layout.item_shared, preferences)
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownRows = rows
+    }
 }
